The home tests only check that the cart badge appears and shows 1 after a single product is added. Nothing checks that the badge counts further cart lines, so a badge stuck at 1 would pass. A case with two different products is wanted.

Today the first test adds "Wireless Earbuds" from the deals grid, goes back and asserts that the badge is VISIBLE with the text "1". That is the only check of the badge's count in the suite. A badge that just turns visible on the first add, or that keeps showing "1" whatever the cart holds, would pass it. The comment there says the badge shows "the one cart line", so the badge is meant to count lines. That is what needs pinning down.

I want a separate test rather than another step in the long first test. That test already covers banners, grids, the drawer and the exit toast, and it ends by finishing the activity. A focused test keeps a badge failure from hiding behind the rest. Opening a product, adding it and going back is the sequence the first test spells out inline. Doing it twice inline would repeat that sequence, so I move it into a small instance helper next to the other helpers. It is an instance method rather than static like its neighbours because it relies on `click` and `lastToast`, which the tests only call from instance code. The first test keeps its own inline sequence, so none of its checks change.

The helper can't wait for "Dispatched within 1 working day", because that text is only known for the two products the current tests open. Instead it waits for "Add to cart". That is the button text `click` already looks for on the product screen, and it proves the detail screen is on top. It then waits until the toast reads the product name followed by " is in your cart", as the existing test does for the earbuds, and presses back.

Edge cases: both products have to be laid-out rows of the deals grid. The test waits for the four children, which in adapter order include "Wireless Earbuds" and "4-Slice Toaster". Adding two distinct products avoids the open question of whether adding the same product twice makes a second line. For example, today's code checks only that one earbuds add gives "1". The new case adds earbuds, then the toaster, and expects the badge to be VISIBLE with the text "2".

@@ -119,6 +119,19 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theCartBadgeCountsEachProductAddedToTheCart() throws Exception {
+        ShoppingActivity home = launch();
+        final RecyclerView deals = home.findViewById(R.id.dealoftheDay);
+        waitUntil(() -> deals.getChildCount() == 4);
+        // Two different products make two cart lines, so the badge must count past one.
+        addToCart(home, deals, "Wireless Earbuds");
+        addToCart(home, deals, "4-Slice Toaster");
+        TextView badge = home.findViewById(R.id.homeToolbar).findViewById(R.id.action_cart_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -222,6 +235,15 @@
         assertTrue(texts(waitFor(recreate(home), "Dispatched within 1 working day")).contains("Nova X5 Smartphone 128GB"));
     }
 
+    /** Opens the product showing this text in a home grid, adds it to the cart and goes back. */
+    private void addToCart(FragmentActivity activity, RecyclerView grid, final String name) throws Exception {
+        tap(grid, name, R.id.product_image);
+        // Only the product screen shows the add-to-cart button, so waiting for it proves that screen opened.
+        click(waitFor(activity, "Add to cart"), "Add to cart");
+        waitUntil(() -> (name + " is in your cart").equals(lastToast()));
+        activity.onBackPressed();
+    }
+
     /** The visible fragment (or screen) once it shows this text. */
     static View waitFor(final FragmentActivity activity, final String text) throws Exception {
         waitUntil(() -> texts(top(activity)).contains(text));
